On the album screen, pressing back always leaves the screen, even when the user has scrolled far down the list. The only way back to the first album is to drag the whole list up again, which is tedious with many albums.

Make back useful here. If the list is scrolled away from its top, the first press should bring it back to the first album and stay on the screen. The next press should leave as it does today. When the list is already at the top, or too short to scroll, back must leave at once, with no press swallowed.

Today onViewCreated puts the layout into its loading state, gives recyclerView a SysAlbumAdapter and goes on to fetch the albums from the view model. Nothing there looks at where the list is scrolled or takes any interest in the back button. A press of back therefore goes to whatever handles it outside this screen. AlbumNavGraph registers AlbumFragment as a navigation destination, so that is probably the navigation controller popping it, and the user's place in the list plays no part in the outcome.

The platform already has the right hook. An OnBackPressedCallback registered on the activity's dispatcher takes a press only while it is enabled, and otherwise the press falls through to the next handler. So I want a callback that starts disabled and is enabled exactly while the list can still scroll upwards. A callback that is always enabled and decides at press time would be shorter, but it would stand in front of the normal handler even at the top and force me to redispatch every ordinary press. Keeping the enabled flag truthful leaves the usual path alone and also suits the system's back gesture, which consults that flag before the press happens.

For the flag I use canScrollVertically(-1) on the list, evaluated in onScrolled. That method also runs after a layout that changes the visible item range, not only after a drag, so a list that comes back already scrolled, or one that shrinks until it fits, normally updates the flag too. Asking the view is better than adding up dy values, since a running total drifts as soon as the list jumps or its content changes. It also works without knowing which layout manager the layout sets up, which I have not checked.

For the return to the top I choose scrollToPosition(0) over a smooth scroll. A smooth scroll fires onScrolled all the way up, which would keep the callback enabled, and an impatient second press would only restart the animation instead of leaving. The jump has a catch of its own: if the first album is merely cut off a little, the range of visible items can be the same before and after, and no onScrolled call follows. The callback would then stay enabled at the top and eat the next press. So handleOnBackPressed disables itself first, and any later scroll enables it again.

There is one more stale case to cover. If the list content changes without a scroll report, the callback could still be enabled although the list is at its top. For that, handleOnBackPressed checks canScrollVertically(-1) again, and when it is false it hands the press back to the dispatcher. Because the callback is already disabled by then, the dispatcher cannot call it a second time, and the press reaches the normal handler.

Take a user who has dragged a long list down by 600 pixels. At present one press of back leaves the screen. With the callback, onScrolled has seen canScrollVertically(-1) return true, so the first press jumps to position 0 and the second one leaves. For a list of three albums that fits on the screen, the check is false, the callback is never enabled, and a single press leaves exactly as it does now. The same holds during loading, while there is nothing to scroll.

The callback is registered with the view lifecycle owner, so it goes away with the view and each new view gets its own. The viewModel field that AlbumObserver reads is not involved, and neither is the layout that getLayoutId returns. The class comment should mention the new behaviour. A test should pin down four things: back at the top leaves at once, back on a scrolled list stays and shows the first album, a second press then leaves, and the second press also leaves when the first album was only partly scrolled off. That last case is the one that breaks if the callback does not disable itself.

@@ -2,7 +2,8 @@
  * Shows a list of albums. When the view is created, it puts the layout into its loading state and
  * installs a SysAlbumAdapter whose item callback is an AlbumObserver. It then observes the albums
  * LiveData of an AlbumViewModel, which is reached through a ViewModelLazy that creates it on the
- * first getValue and returns the cached instance after that.
+ * first getValue and returns the cached instance after that. While the list is scrolled away from
+ * its top, back returns it to the first album instead of leaving the screen.
  */
 package com.rallevex.media;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallevex.recgo.ActivityViewModelSource;
 import com.rallevex.recgo.AlbumFragmentBinding;
@@ -44,6 +47,7 @@
         binding.showLoading();
         ((AlbumFragmentBinding) this.binding$delegate.getValue()).progressBar.setVisibility(View.VISIBLE);
         ((AlbumFragmentBinding) this.binding$delegate.getValue()).recyclerView.setAdapter(new SysAlbumAdapter(new AlbumObserver(this, 0)));
+        this.installBackToTop(binding.recyclerView);
         // getValue here is the first access to the view model in this method, so the model is
         // created at this point if nothing has touched it before.
         LiveData albums = ((AlbumViewModel) this.viewModel.getValue()).getAlbums();
@@ -55,6 +59,33 @@
         albums.observe(lifecycleOwner, new LiveDataObserver(observer, 0));
     }
 
+    /**
+     * Lets back return a scrolled list to its first album before it leaves the screen. The callback
+     * is enabled only while the list can scroll up, so at the top back works as usual.
+     */
+    private void installBackToTop(final RecyclerView recyclerView) {
+        final OnBackPressedCallback backToTop = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // The jump below does not always report a scroll, so the callback disables itself
+                // here. Otherwise it could swallow the next press at the top of the list.
+                this.setEnabled(false);
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    AlbumFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                backToTop.setEnabled(view.canScrollVertically(-1));
+            }
+        });
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backToTop);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_sys_album;
